The collapsed moonlight schedule for a group of devices is not consistent. The cache key only counts devices that have both visuals and a schedule. The base schedule, however, is taken from the first device that has any schedule at all. If that first device has no visuals yet, the group gets null and no schedule is drawn, even when later devices could supply one. Worse, the same group can get a real schedule if an earlier call happened to cache one. The result for a group of devices should depend only on those devices, not on what was asked before.

Today collapsedSchedule looks at the device list in three different ways. The cache key is built from one CRC per device, but only for devices whose visuals and insolationSchedule are both non-null. The union of visuals covers every device with visuals, whether or not it has a schedule. The base device is chosen by devices.first(d -> d.insolationSchedule != null), which ignores visuals. The block after that then demands that this device also has visuals, and returns null if it does not. The existing comment admits this: if the first device with a schedule has no visuals, the method returns null even when later devices have both.

That mismatch is the real fault. Take a list of two devices. A has a schedule whose CRC is 0x1111 but its visuals are still null. B has a schedule with CRC 0x2222 and visuals covering a white and a blue LED. The key for [A, B] is [0x2222], because A is skipped by the key loop. If nothing is cached, the base device is A, its visuals are null, and the method returns null. Now suppose an earlier call was made with just [B]. That call cached key [0x2222] with a copy of B's schedule. A later call with [A, B] builds the same key [0x2222], hits the cache, and returns B's schedule. The same list of devices therefore yields null or a full schedule depending only on call history.

Several screens call this method: the widget cell, the device collection, the lighting fragment, and the setup and fix processes. The widget cell and the device collection pass the result straight into activeSchedule. So the flicker between "no schedule" and "B's schedule" is something a user would see as a dashboard tile that sometimes has a curve and sometimes does not.

The cleanest cure is to decide once which devices take part in the collapse. That means every device with both visuals and a schedule, in list order. Then the key, the union of visuals, the base device and the donors of missing visuals all use that one set. The key loop already defines that set implicitly. The donor search already requires visuals and a schedule too. Only the base-device choice and the visuals union disagree. I filter the list once with the utility List's filter, which the file already uses on VisualID lists, and work from that.

One other fix suggests itself: keep the key as it is and only change the base-device predicate to also require visuals. That would resolve the cache disagreement. But it would leave the union built from devices that can never donate, and keep null checks on visuals and schedules scattered through the method. With a single filtered list, those checks become facts of the data. The base device is then simply the first element of the list, and the conditional around the collapse body disappears. I prefer that because it makes the consistency structural rather than a matter of four predicates happening to match.

Changing the union to come from the filtered devices does not change any output. The collapse only acts on a visual when some device with visuals and a schedule has it. A visual that only a schedule-less device has was always skipped by the donor lookup. Narrowing the union just stops iterating over visuals that could never be filled. Visuals still keep first-seen order and appear once.

When no device qualifies, the filtered list is empty and the method returns null straight away. I put that return before the cache lookup. The old code in that case built an empty key, which no stored entry can match. Every stored entry comes from a base device with visuals and a schedule, so its key is never empty. It then fell through to return null, either because there was no scheduled device or because the first one lacked visuals. Returning early gives the same null for every list that has no qualifying device, and skips a pointless pass over the cache.

Once the list is known to be non-empty, the base device is its first element, read with get(0). The utility List already supports that, since parseRequest reads the first chunk that way. Its schedule and visuals are known to be non-null. So the old condition firstDevice != null && firstDevice.insolationSchedule != null && firstDevice.visuals != null goes away, and the collapse body moves out one level of indentation. The donor search becomes sources.first(d -> d.visuals.values().contains(visual)). The base device never matches because its visuals lack the visual in question. The guard after it only needs device != null.

The cache behaviour is otherwise untouched. The newest result goes to index 0, the list is trimmed to ten entries, and a hit returns a new InsolationSchedule built from the cached value, so callers cannot corrupt it. The key still holds one CRC per qualifying device in device order, so reordering devices still misses the cache. That matters because the base device, and thus the result, depends on order. The key's values for any given list are exactly what the current loop produces, so entries cached before and after the change agree.

Callers notice exactly one difference. When the first device with a schedule has null visuals and a later device has both, they now get a schedule based on that later device instead of null. Every list that used to produce a schedule produces the same one, because in those lists the first scheduled device already had visuals. It was therefore already the first element of the filtered list, and the donors are found in the same order. Every list that used to produce null because no device had a schedule still produces null.

Some comments become false and need rewording. The javadoc says the schedule is built from the first device with a schedule; it should say the first device with both visuals and a schedule. The remark that a visual-less first device causes null is removed along with the behaviour. The closing comment about being reached when no device has a schedule moves to the early return and names the real condition.

A test should pin down the history independence directly. Build A with a schedule and null visuals, and B with a schedule and visuals. Call collapsedSchedule on [A, B] with an empty cache and check that the result matches B's schedule, not null. Then call it on [B] and again on [A, B], and check that all three results agree. A second case should check that a list where no device has both visuals and a schedule returns null. A third should cover a device without a schedule that carries an extra visual: that visual must not appear in the collapse, exactly as before.

I also want a check that order still matters. With B and C both qualifying and covering different visuals, [B, C] should take its base from B and fill C's extra visuals. [C, B] should do the reverse. The two should not share a cache entry, because their keys are [crcB, crcC] and [crcC, crcB].

Nothing outside collapsedSchedule needs to change. activeSchedule, defaultSchedule and the request helpers are unaffected, and the inherited recentCollapsed list keeps its key and value types.

@@ -226,24 +226,25 @@
     }
 
     /**
-     * Builds one schedule from the first device with a schedule, then adds the visuals that only
-     * other devices have. Results are cached by the CRC list.
+     * Builds one schedule from the first device with both visuals and a schedule, then adds the
+     * visuals that only other such devices have. Results are cached by the CRC list.
      */
     public static InsolationSchedule collapsedSchedule(List<TDevice> devices)
     {
+        //only devices with both visuals and a schedule take part in the collapse
+        List<TDevice> sources = devices.filter(d -> d.visuals != null && d.insolationSchedule != null);
+
+        // Reached when no device has both visuals and a schedule.
+        if(sources.isEmpty())
+            return null;
+
         //build a unique identifier based on the visuals
         List<Short> crcs = new List<>();
         // The key holds one CRC per device that has both visuals and a schedule, in device order,
         // so the same devices in another order do not match the cache.
-        for(TDevice device : devices)
-        {
-            if(device.visuals != null)
-            {
-                if (device.insolationSchedule != null)
-                {
-                    crcs.add(device.insolationSchedule.crc(device, (short) -1));
-                }
-            }
+        for(TDevice device : sources)
+        {
+            crcs.add(device.insolationSchedule.crc(device, (short) -1));
         }
 
         //if we are able to return the cached collapsed schedule
@@ -258,62 +259,52 @@
         //gather all of the visuals for all of the devices
         List<VisualID> visuals = new List<>();
         // The union of visuals keeps first-seen order, and each visual appears once.
-        for(TDevice device : devices)
-        {
-            if(device.visuals != null)
-            {
-                for (VisualID visual : device.visuals.values())
+        for(TDevice device : sources)
+        {
+            for (VisualID visual : device.visuals.values())
+            {
+                if(!visuals.contains(visual))
+                    visuals.add(visual);
+            }
+        }
+
+        //the first device with both visuals and a schedule is the base of the collapse, so the
+        //result always matches the devices counted in the cache key
+        TDevice firstDevice = sources.get(0);
+        InsolationSchedule firstSchedule = firstDevice.insolationSchedule;
+        List<VisualID> firstVisuals = firstDevice.visuals.unorderedValues();
+
+        //begin the collapse operation
+        InsolationSchedule sched = new InsolationSchedule(firstSchedule);
+        // Visuals that the first device already has keep its values. Each missing visual is
+        // taken from the first other device that has that visual and a schedule.
+        for(VisualID visual : visuals)
+        {
+            if(!firstVisuals.contains(visual))
+            {
+                //find a device that has the visual
+                TDevice device = sources.first(d -> d.visuals.values().contains(visual));
+                if(device != null)
                 {
-                    if(!visuals.contains(visual))
-                        visuals.add(visual);
-                }
-            }
-        }
-
-        //find the first of the schedules that is non-null
-        TDevice firstDevice = devices.first(d -> d.insolationSchedule != null);
-        // If the first device that has a schedule has no visuals, the method returns null, even
-        // when later devices have both.
-        if(firstDevice != null && firstDevice.insolationSchedule != null && firstDevice.visuals != null)
-        {
-            InsolationSchedule firstSchedule = firstDevice.insolationSchedule;
-            List<VisualID> firstVisuals = firstDevice.visuals.unorderedValues();
-
-            //begin the collapse operation
-            InsolationSchedule sched = new InsolationSchedule(firstSchedule);
-            // Visuals that the first device already has keep its values. Each missing visual is
-            // taken from the first other device that has that visual and a schedule.
-            for(VisualID visual : visuals)
-            {
-                if(!firstVisuals.contains(visual))
-                {
-                    //find a device that has the visual
-                    TDevice device = devices.first(d -> d.visuals != null && d.visuals.values().contains(visual) && d.insolationSchedule != null);
-                    if(device != null && device.insolationSchedule != null)
+                    for(Point point : sched.points)
                     {
-                        for(Point point : sched.points)
-                        {
-                            // Intensities are sampled at the first schedule's point times, so the
-                            // other device's own point times are not added.
-                            short intensity = device.insolationSchedule.getIntensitiesAtTime(point.time, false).getValue0().get(visual);
-                            point.getLightPrimitive().add(visual, intensity);
-                        }
+                        // Intensities are sampled at the first schedule's point times, so the
+                        // other device's own point times are not added.
+                        short intensity = device.insolationSchedule.getIntensitiesAtTime(point.time, false).getValue0().get(visual);
+                        point.getLightPrimitive().add(visual, intensity);
                     }
                 }
             }
-
-            // The newest result goes to the front of the cache, which is trimmed to the ten most
-            // recent.
-            recentCollapsed.add(0, new AbstractMap.SimpleEntry<>(crcs, sched));
-            while(recentCollapsed.size() > 10)
-                recentCollapsed.remove(recentCollapsed.size() - 1);
-
-            // A copy is returned because sched itself is now stored in the cache.
-            return new InsolationSchedule(sched);
-        }
-
-        // Reached when no device has a schedule.
-        return null;
+        }
+
+        // The newest result goes to the front of the cache, which is trimmed to the ten most
+        // recent.
+        recentCollapsed.add(0, new AbstractMap.SimpleEntry<>(crcs, sched));
+        while(recentCollapsed.size() > 10)
+            recentCollapsed.remove(recentCollapsed.size() - 1);
+
+        // A copy is returned because sched itself is now stored in the cache.
+        return new InsolationSchedule(sched);
     }
 
     public static InsolationSchedule defaultSchedule()
